The entry grid reuses the advert cell layout, which has a description line under each image, but the adapter never fills it. Each row can only carry a label and a drawable, so screens that want a short caption under a cell have no way to provide one. The description view is left as the layout inflated it.

Rows should be able to carry an optional description after the drawable. When present, it appears in the description line, limited to two lines and cut off with an ellipsis. Rows without one, including every existing two-element row, should show no description line at all. Recycled cells must never keep a previous row's caption. Hosting screens should also be able to read a row's description by position.

Today `getView` binds two things for each row. It sets the label from `obj[0]`, using an empty string when that is null. It sets the image from `Integer.parseInt(obj[1].toString())`. The holder already looks up `descView` from `R.id.tv_desc` when a cell is inflated, but nothing ever writes to it. The comment next to the image binding says so openly: the description view is never filled here. Whatever text or visibility the advert layout gives `tv_desc` is what every entry cell shows. The row format documented on `entries` has no slot for a caption, so no caller could provide one even if the adapter wanted to show it.

The natural extension is to give rows an optional third element, a description at index 2. The table is an `Object[][]`, and the label and drawable are already read positionally, so another position fits the existing convention. A parallel array, or a second constructor argument, would be easy to let drift out of step with the rows. The rows that callers pass today are two elements long and must keep working unchanged. So the description has to be strictly optional: a row shorter than three elements, a null at index 2, or a value whose `toString` is blank after trimming all count as no description.

For display, I hide the description view with `View.GONE` and clear its text when there is no caption. When there is one, I set it and make the view `View.VISIBLE`. Leaving an empty but visible line would waste space under every captionless cell. Hiding it keeps two-element rows free of an empty line. This is a visible difference for existing screens: the description area of the advert layout no longer shows for those rows. That is the intended outcome, and the task says so.

Recycling is the edge case that matters most. `getView` only touches the image size inside the `convertView == null` branch, which is fine because the size never changes. The description, however, depends on the row. So `bindDescription` runs after the if/else, on every call, in both the inflate and reuse paths. It always sets both text and visibility. Suppose a cell first showed a row with a caption and is then recycled for a row without one. Because both properties are written on every bind, that cell still ends up empty and gone instead of keeping the old caption.

Cells are narrow: the constructor divides the screen width minus 80dp into five, then scales the image through `CommonUtils.computeScaledSize`. A long caption would wrap down through many lines and stretch its grid row. So, at inflation time, next to the size setup, I cap `descView` at two lines with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. These settings depend only on the cell, not the row, so the inflate branch is the right place, the same as the image size.

Hosting screens sometimes need the caption for a clicked cell, for example to show it in a detail pane. I add a public `getDescription(int position)` that applies the same rules as the binding. It returns the trimmed text or null. The binding and the accessor share one private `descriptionOf(Object[])`, so they cannot disagree about what counts as a description. `getItem` still returns the raw row as before, so existing code that unpacks rows is unaffected.

The label and image binding stay as they are. The label still comes from `obj[0]` with the same null check. The image still goes through `Integer.parseInt(obj[1].toString())`, so a null or non-numeric `obj[1]` still throws, exactly as now. I only shorten the comment there, because its claim about the description view becomes false. The header comment and the Javadoc on `entries` also describe the row shape, so both gain the optional index 2 and the rule for when it counts as absent. The description is bound after the image, so a row that fails at `parseInt` fails before anything is written to its description.

Two examples. For a row of "Hotel", a drawable resource id and "Near the station", the present lines set the label and image and leave `tv_desc` however the layout inflated it. The new lines also show "Near the station" in a visible description line. For a row of "Map" and a numeric string id, the present lines behave the same as for any row. The new lines set the label and image, then clear the description and mark it gone. A row of "Museum", an id and "   " is treated like "Map", because the trimmed caption is empty. `getDescription` returns null for it and "Near the station" for the first row.

Tests should pin down several cases. `getDescription` should return null for two-element rows, for a null third element and for a blank one, and the trimmed text otherwise. After binding a captioned row and then reusing that same view for a captionless row, the description view should be gone with empty text. A freshly inflated description view should report a maximum of two lines and end ellipsizing. Rows with a bad `obj[1]` should still throw as they do now.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed table of entries as grid cells, each with a text label and a local drawable,
- * reusing the advert cell layout. The cell image size is computed once in the constructor from the
- * screen width and applied only when a cell is first inflated.
+ * Shows a fixed table of entries as grid cells, each with a text label, a local drawable and an
+ * optional description line, reusing the advert cell layout. The cell image size is computed once
+ * in the constructor from the screen width and applied only when a cell is first inflated. The
+ * description is bound on every call, so recycled cells never keep a previous row's caption.
  */
 package com.zenmemex.travel.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 public class EntryGridAdapter extends BaseAdapter {
     /**
      * Each row holds the label at index 0 and, at index 1, a drawable resource id whose toString
-     * must parse as an int.
+     * must parse as an int. An optional description may follow at index 2; rows that are shorter,
+     * or whose description is null or blank after trimming, show no description line.
      */
     private Object[][] entries;
     private Context context;
@@ -65,6 +68,9 @@
 
             viewHolder.imageView.getLayoutParams().width = itemWidth;
             viewHolder.imageView.getLayoutParams().height = itemHeight;
+            // Cells are narrow, so captions are capped at two lines to keep grid rows even.
+            viewHolder.descView.setMaxLines(2);
+            viewHolder.descView.setEllipsize(TextUtils.TruncateAt.END);
 
             view.setTag(viewHolder);
         } else {
@@ -74,10 +80,41 @@
 
         Object[] obj = entries[position];
         viewHolder.textView.setText(obj[0]==null?"":obj[0].toString());
-        // obj[1] must be non-null and numeric, or toString or parseInt throws. The description
-        // view is never filled here.
+        // obj[1] must be non-null and numeric, or toString or parseInt throws.
         viewHolder.imageView.setImageResource(Integer.parseInt(obj[1].toString()));
+        bindDescription(viewHolder.descView, descriptionOf(obj));
         return view;
+    }
+
+    /**
+     * Returns the description of the row at the given position, or null when the row carries
+     * none. A description is the trimmed toString of index 2; a missing, null or blank value
+     * counts as no description.
+     */
+    public String getDescription(int position) {
+        return descriptionOf(entries[position]);
+    }
+
+    private String descriptionOf(Object[] row) {
+        if(row.length < 3 || row[2] == null) {
+            return null;
+        }
+        String text = row[2].toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Sets both text and visibility every time, so a recycled cell that showed a caption is
+     * cleared and hidden when reused for a row without one.
+     */
+    private void bindDescription(TextView descView, String description) {
+        if(description == null) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     class EntryViewHolder {
